A tile batch takes its tile type, and with it the paint request template, from its first request only. It never checks that the other requests match. If a batch mixes tile types, every tile is painted with the first type's template and every response carries that template's metadata. Indoor batches have a similar gap: callbacks see only the first tile's indoor context, even when other tiles belong to a different one. A batch should refuse such mixed input when it is created, with a clear message, rather than quietly producing wrong paint requests.

The constructor of `zzq` reads `requests.get(0).zza` into `zzf_2` and looks up the paint request template with `paintRequestLookup.zza(this.zzf_2.zzC)`. Everything else in the class rests on those two values. `zza()` seeds the paint request from `zzb_3`. `zza(response)` attaches `zzcv.zza(paintRequest.zzi)` from the same template to every `zzt` it builds. The tile type of every request after the first is never read.

The only precondition enforced today is that `requests` is not empty. The class comment calls the batch "a batch of tile requests", and the field comment on `zzf_2` says the type is "taken from its first request". Nothing stops a caller from passing requests of two different types. When that happens the class keeps going. `zza()` appends each tile's coordinates and version to a paint request built from the first type's template. `zza(response)` then pairs every painted region with its request and gives each one the first type's metadata list. The server receives a request that names the wrong template for some of its tiles. Neither side can tell, because the request is well formed.

The indoor context has a second, quieter version of the same assumption. In `zza()`, when `zzf_2 == zzak.INDOOR`, the code passes `this.zza_4.get(0).zzb.zzd` to every `zzp` callback. The comment says the first tile's context is used for the whole batch. Callbacks receive the builder and may set fields on it for that context. If the batch holds indoor tiles whose contexts differ, every tile after the first is painted with settings meant for another context. Again nothing fails.

Here is a concrete case. Take two requests: the first of some non-indoor type T at coordinates (1, 2, 3), the second of type `INDOOR` at (4, 5, 6). Today `zzf_2` is T and the template is T's. The paint request lists both regions under T's template. The callbacks get a null context, because `zzf_2` is not `INDOOR`. The indoor tile's `zzt` carries T's metadata. The caller gets two apparently valid responses, one of them painted wrongly. After the fix the constructor throws an `IllegalArgumentException` whose message names T as expected and `INDOOR` as received. No paint request is ever built.

The indoor case works the same way. Take two `INDOOR` requests whose `zzb.zzd` values are c1 and c2, and c1 does not equal c2. Today the callbacks see c1 and the tile tied to c2 is painted under c1's settings. After the fix the constructor throws and names both contexts. A batch of two `INDOOR` requests that share c1 still works exactly as before.

The right place for the check is the constructor. The type and the template are fixed there, and all of the batch's state comes from those values. Checking in `zza()` would be too late: the template lookup has already happened, and `zza(response)` could still be reached without it. The checks need the raw `requests` list. `zza_4` is a copy made by `zzcv.zza(requests)`, so either works, but checking the list the caller passed keeps the failure next to the bad input. I start the loop at index 1, because index 0 defines the expected values. A one-request batch therefore skips the loop and behaves as it does now.

The code offers two other ways to solve this. One is to split a mixed batch into several paint requests, one per type. That would change the contract of `zza()`, which returns a single `le.zzr`, and of `zza(response)`, which expects one painted region per request in batch order. The one caller I know of, `zzn`, calls `zza(response)` on a `zzq` and consumes a flat list of pairs, so that reshaping would spread beyond this class. The other way is to look up a template per request. That is no better, because the paint request can only carry one template. Rejecting the batch is the only fix that keeps the class's single-template design honest.

For the error itself I follow the file's existing pattern for a missing template, an explicit `throw new IllegalArgumentException(...)`, and give it a message that names the expected and received values. The file also uses `R$string.zza` with a format string. Its existing call passes two `int` sizes, though, and I do not want to rely on an overload taking two objects that I have not confirmed exists. An explicit throw also builds the message only when the check fails, not on every iteration. The caller sees the same exception type it already gets for the missing-template case.

I compare tile types with `==`. That matches how the file already compares `zzf_2` with `zzak.INDOOR`, and it also holds if a request's type is null. I compare indoor contexts with `java.util.Objects.equals`. Its handling of nulls is what I want: two tiles with no context count as matching, and a null next to a non-null context does not. Equal-but-distinct context objects are also accepted, which is the more permissive choice if the dispatcher builds a fresh context object per tile. That needs a new import of `java.util.Objects`.

The context check runs only when `zzf_2` is `INDOOR`. That mirrors `zza()`, which passes a context only for indoor batches. For any other type the callbacks receive null, so differing `zzb.zzd` values on non-indoor tiles cannot cause harm, and rejecting them would break batches that work today. Because the type check runs first for each request, any request reaching the context check already has the batch's type. The rule is simple to state: every request in an indoor batch shares the first request's context.

Some comments become wrong or incomplete once the check exists. The class comment should say a batch has one tile type. The `zzf_2` field comment and the constructor's comment should say the type is shared by every request. The comment in `zza()` that says the first tile's context is used for the whole batch should now say why that is safe. In `zza(response)`, the remark that the template's `zzi` list goes on every tile response should say that this is correct because all requests share the type. Leaving these comments as they are would keep describing an assumption the code now enforces.

Callers see two things. Construction now fails for mixed batches that used to go through. `zza()` and `zza(response)` are unchanged for every batch that can still be built. The message text of the existing count check and the missing-template checks stays the same. The order of regions, the locale and version handling, and the callback sequence stay the same too. The dispatcher that builds batches probably already groups requests by tile type, and likely by indoor context as well. If so, nothing changes in practice beyond the new guarantee. If not, the new exception shows the grouping bug where it starts, rather than on the server.

A test should cover five cases. Building a batch from two requests of different types throws `IllegalArgumentException`, and the message names both types. Two `INDOOR` requests with unequal contexts throw. Two `INDOOR` requests with the same context build and yield a paint request with both regions. Two non-indoor requests of the same type but with different `zzb.zzd` values still build. A single-request batch still builds as before, with `zza(response)` pairing its one region exactly as it does now.

@@ -13,9 +13,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 /**
- * Encapsulates a batch of tile requests, including the underlying tile types and coordinates.
+ * Encapsulates a batch of tile requests, including the underlying tile type and coordinates. All
+ * requests in a batch share one tile type, and indoor batches also share one indoor context.
  */
 public final class zzq implements zzm {
     /**
@@ -29,7 +31,7 @@
     public final zzcv<zzp> zzc;
 
     /**
-     * Tile type of the batch, taken from its first request.
+     * Tile type of the batch, taken from its first request and shared by every request in it.
      */
     public final zzak zzf_2;
 
@@ -49,9 +51,10 @@
     public final String zze;
 
     /**
-     * requests must be non-empty. The batch's tile type comes from the first request, and the
-     * locale and version are captured once, so the request and all tile responses use the same
-     * values.
+     * requests must be non-empty. The batch's tile type comes from the first request, and every
+     * other request must have the same tile type. For indoor batches, every request must also have
+     * the same indoor context as the first one. The locale and version are captured once, so the
+     * request and all tile responses use the same values.
      */
     public zzq(
             /* A list of tiles from the dispatcher */
@@ -69,6 +72,26 @@
         this.zzc = callbacks;
 
         this.zzf_2 = requests.get(0).zza;
+
+        // The paint request is built from the template of the first request's tile type, so every
+        // request must share that type. Indoor callbacks only see the first tile's context, so
+        // indoor requests must share that context as well.
+        com.google.android.libraries.maps.ca.zzc firstIndoorContext = requests.get(0).zzb.zzd;
+        for (int i = 1; i < requests.size(); i++) {
+            zzr request = requests.get(i);
+            if (request.zza != this.zzf_2) {
+                throw new IllegalArgumentException(
+                        "All tile requests in a batch must have the same tile type. Expected: ("
+                                + this.zzf_2 + ") Received: (" + request.zza + ")");
+            }
+            if (this.zzf_2 == zzak.INDOOR
+                    && !Objects.equals(request.zzb.zzd, firstIndoorContext)) {
+                throw new IllegalArgumentException(
+                        "All indoor tile requests in a batch must have the same indoor context. "
+                                + "Expected: (" + firstIndoorContext + ") Received: ("
+                                + request.zzb.zzd + ")");
+            }
+        }
 
         // This may be null. The null is only detected in zza() and zza(response), which both throw
         // IllegalArgumentException.
@@ -207,8 +230,8 @@
         // Bit 2 marks the options field zzd as set.
         paintRequestMessage.zza |= 2;
 
-        // Only indoor tiles pass a context to the callbacks; the first tile's context
-        // is used for the whole batch.
+        // Only indoor tiles pass a context to the callbacks. The constructor ensures every indoor
+        // tile in the batch shares the first tile's context, so it is used for the whole batch.
         if (this.zzf_2 == zzak.INDOOR) {
             indoorContext = this.zza_4.get(0).zzb.zzd;
         }
@@ -262,7 +285,8 @@
                 throw new IllegalArgumentException(
                         "A paint request template not found for given tile type: " + this.zzf_2);
             }
-            // The template's zzi list is attached to every tile response of the batch.
+            // All requests share the batch's tile type, so the template's zzi list is attached to
+            // every tile response of the batch.
             zzcv metaData = zzcv.zza(paintRequest.zzi);
 
             zzr request = zza_4.get(i);
